The helper the logging test uses to read files/Log is fragile. It aborts the whole poll if the log directory contains a subdirectory, or if a file vanishes between listing and reading. It also joins files with no separator, so the marker could be found across two files that do not hold it. The check should read every log file under the directory and survive a writer that is busy rotating.

Today logFiles lists the entries of the directory and calls Files.readAllBytes on each one. It appends the decoded text straight after the previous file's text. Three things go wrong with that while a background writer is active.

First, listFiles returns subdirectories as well as files. Calling readAllBytes on a directory throws an IOException. The writer probably keeps older or rotated logs in a subfolder. If it does, say files/Log/archive, the first poll that sees it throws out of the loop condition and ends the test, so the ten-second wait never happens. Those nested files are also never searched.

Second, the writer runs on its own thread. A file may be renamed or deleted between listFiles and readAllBytes. That gives a NoSuchFileException, which again ends the test instead of letting the next 100 ms poll look again.

Third, the join has no boundary. Suppose a.log ends with "log report mar" and b.log starts with "ker 42". The present helper returns "...log report marker 42..." and the assertion passes even though no single file holds the marker. That is a false positive in the very check the test exists for.

I keep the shape of the helper and its null handling for a missing directory, because the poll relies on getting an empty string before the directory exists. Directories become a recursive call into logFiles, so nested logs are searched in the same listFiles order. A NoSuchFileException skips that file only. Any other IOException still propagates, since a genuine read failure should fail the test. After each file I append a newline. With that, the split example gives "log report mar\nker 42", which no longer contains the marker, while a file that really holds "log report marker 42" still matches. I considered sorting the listing, but contains does not depend on order, so that would only add noise.

The catch needs java.nio.file.NoSuchFileException imported next to the existing Files import. The doc comment above the helper has to describe the recursion, the separator and the skipping, because it currently only speaks of a flat join. The polling loop and the final assertion keep calling logFiles(logDir) unchanged. They now fail when no actual log file under the directory contains the marker. They no longer fail because of a directory entry or a rotation race, and they no longer pass because two files happen to join into the marker.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,16 +45,28 @@
 public class LogReportJobsTest {
 
     /**
-     * Joins every file in the directory as UTF-8 text, in listFiles order. A missing directory
-     * makes listFiles return null and gives an empty string, so polling can start before the
-     * directory exists.
+     * Joins every file under the directory as UTF-8 text, in listFiles order, descending into
+     * subdirectories and ending each file with a newline, so a marker cannot be pieced together
+     * from the end of one file and the start of the next. A missing directory makes listFiles
+     * return null and gives an empty string, so polling can start before the directory exists.
+     * A file that disappears between listing and reading (the writer may rotate it) is skipped,
+     * so the next poll sees the directory as it is then.
      */
     private static String logFiles(File dir) throws Exception {
         StringBuilder sb = new StringBuilder();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                if (f.isDirectory()) {
+                    sb.append(logFiles(f));
+                    continue;
+                }
+                try {
+                    sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                } catch (NoSuchFileException gone) {
+                    continue;
+                }
+                sb.append('\n');
             }
         }
         return sb.toString();
